The episode picker gives no trace of what it does. If no listener is registered, a tap on a range is silently thrown away; if the lesson total yields no ranges, or the picker opens before any total is set, the user sees an empty sheet and the log says nothing. Please make the picker diagnosable from the device log: warn about dropped taps, empty lists and a missing window, and offer optional detail on opening, closing, list height, listener registration and chosen ranges. Detail must be off by default, and what users and callers get must not change.

The weakness I want to address is silence. In the item listener that setCounts installs, a tap is forwarded only when studySettingDialogLinstener is not null. When it is null, the tap is dropped and the dialog stays open, exactly as the comment there says. To a user that looks like a frozen list, and to a developer reading the log there is no sign that a tap arrived at all.

Opening has the same trouble. show() calls super.show() without looking at whether an adapter exists, so a picker that never receives a total appears as a sheet with no rows. setCounts also passes its total straight to a new adapter and sets it on the list. If the total produces no ranges, the result looks identical on screen. These two causes need different fixes by whoever is debugging, so I want them to read differently in the log.

I split the messages into two levels. Something that leaves the picker useless or misplaced is a warning: a dropped tap, a total that lists nothing, show() before any total, and a missing window, which means the bottom docking never happens. Everything else describes normal operation and belongs at debug level. I gate that level with Log.isLoggable, whose default threshold is INFO, so ordinary devices see none of the detail until someone raises the tag's level by a system property.

The gate lives in one small helper, logDebug, so no call site repeats the check. The message strings are still built when debug is off, which costs a few short concatenations on user actions; that is cheap enough that I prefer it to cluttering each call. The tag is the class name at 17 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable by throwing.

The tempting mistake is to warn in show() when no listener is registered. The course detail fragment calls setCounts, then show(), and only then registers its listener, so such a warning would fire on correct use. I therefore report the listener's state at debug level when the sheet is shown, and keep the warning for the moment a tap actually finds nobody to receive it. At that point the loss is real and not merely possible.

Take a total of 120 and a tap on index 2. Under the present lines, a registered listener receives 2 and nothing is recorded. Under the new ones the listener still receives 2, and with debug enabled the log first has "range tapped: index 2, lessons 101-120 of 120". If no listener is registered, today the tap vanishes; afterwards it is still dropped and the dialog still stays open, but a warning says "tap dropped, no listener registered: index 2, lessons 101-120 of 120".

I spell out the lessons because a bare zero-based index is easy to misread. That needs the range size, so I keep a constant of 50 for the log text alone. The adapter does the real split and probably uses the same figure, which is worth checking before merging. If the two ever drift apart, only the wording in the log is wrong, since the index handed to the listener never passes through this calculation. The index itself is always printed, so it remains the reliable part.

The range description has to cope with an index that does not fit the total. Index 3 with a total of 120 would start at lesson 151, and simply capping the end would print the nonsense span 151-120. I return a plain statement that the index is outside 120 lessons instead, and the same for a negative index. The tap is still forwarded in that case, because judging indices is not something the dialog does today and diagnostics should not start doing it.

For the empty list I ask the adapter for getItemCount() and do not derive a number from the total. That is the same method RecyclerView itself relies on, so the log reports what the list will really show. With a total of 0 the adapter probably returns 0, and the warning then reads "setCounts(0) lists no ranges, the picker is empty". The comparison is at or below zero, so an odd negative count is reported too. The total becomes a final parameter so the anonymous listener can use it, and callers are unaffected by that.

The list's measured height is useful when a sheet looks too short or refuses to scroll, but onMeasure can run many times for one layout. Logging each pass would bury everything else. I remember the last height reported and write a line only when it changes. If maxHeight is 960, a list that measures 960 gives "list height 960 px, max 960 px, at the cap", while one measuring 400 gives the same sentence without the ending. The measuring call stays first and untouched; I only read its result.

Closing needs a little care because there are several ways out. The close text calls dismiss() directly, so I record the tap there. The platform sends the back key and an outside tap through cancel(), so I override it to log and then defer to super. For the actual end I use onStop(), which Dialog runs when a showing dialog is dismissed. A "closed" line with neither of the other two before it points to a dismissal from the caller's side.

I consider setting an OnDismissListener or OnCancelListener instead of overriding, and reject it. A dialog holds only one of each, so taking those slots here would either displace a listener that a caller sets or be displaced by it without notice. Overriding the methods leaves both free, and since each override calls its super method, the closing sequence keeps its behaviour.

In show(), the missing-total warning goes before super.show(). If the platform refuses to attach the window and throws, the log then still holds what the dialog knew beforehand. The "shown" line comes at the end, after the window attributes are applied, so its presence means the whole method ran. The missing-window branch is unlikely once super.show() has returned, but the code already allows for it, and a one-line else makes that allowance visible.

A test should pin the unchanged behaviour first: with a listener registered after show(), a tap still delivers its index once, and without one the dialog stays open. Then it should check the log: one warning for the dropped tap, one for showing without a total, none for the normal order of total, show and late registration. The range text deserves small cases at index 0 with a total of 30, which gives 1-30, at index 1 with a total of 100, which gives 51-100, and at an index past the end. Two equal height readings in a row should give one line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,19 @@
  * is at most half the screen tall and scrolls beyond that.
  */
 public class PlaySelecteDialog extends Dialog {
+
+    /**
+     * Logcat tag. Debug lines are off by default; "adb shell setprop log.tag.PlaySelecteDialog
+     * DEBUG" turns them on for a device. Warnings need no setup.
+     */
+    private static final String TAG = "PlaySelecteDialog";
+    /**
+     * Lessons per range, used only to spell out a range in the log; the adapter does the real split.
+     */
+    private static final int RANGE_SIZE = 50;
+
+    // Last list height written to the log, so that repeated measure passes do not flood it.
+    private int loggedListHeight = -1;
 
     Context mContext;
     private RecyclerView dialog_rcy;
@@ -71,6 +85,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("close text tapped");
                 // Only closes the dialog; the listener is not told.
                 dismiss();
             }
@@ -88,6 +103,7 @@
                 // The parent's height spec is ignored and replaced by an AT_MOST cap, so a short
                 // list wraps its rows and a long one stops at maxHeight and scrolls.
                 super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                logListHeight(getMeasuredHeight(), maxHeight);
             }
         };
         dialog_rcy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,7 +119,7 @@
     /**
      * total is the course's lesson count; it sets how many ranges are listed.
      */
-    public void setCounts(int total) {
+    public void setCounts(final int total) {
         // A new adapter per call, so calling setCounts again replaces the list rather than
         // extending it.
         adapter = new DialogPlaySelectAdapter(mContext, total);
@@ -112,19 +128,39 @@
             public void onItemClick(int index) {
                 // With no listener registered, a tap is dropped and the dialog stays open.
                 if (studySettingDialogLinstener != null) {
+                    logDebug("range tapped: " + describeRange(index, total));
                     studySettingDialogLinstener.onItemClick(index);
+                } else {
+                    Log.w(TAG, "tap dropped, no listener registered: " + describeRange(index, total));
                 }
             }
         });
         dialog_rcy.setAdapter(adapter);
+        // Asked of the adapter rather than worked out from total, so the log tells what is listed.
+        int ranges = adapter.getItemCount();
+        if (ranges <= 0) {
+            Log.w(TAG, "setCounts(" + total + ") lists no ranges, the picker is empty");
+        } else {
+            logDebug("setCounts(" + total + ") lists " + ranges + " range(s)");
+        }
     }
 
     public void setPlaySettingDialogLinstener(StudySettingDialogLinstener studySettingDialogLinstener) {
+        if (studySettingDialogLinstener == null) {
+            logDebug("listener cleared");
+        } else if (this.studySettingDialogLinstener != null) {
+            logDebug("listener replaced");
+        } else {
+            logDebug("listener registered");
+        }
         this.studySettingDialogLinstener = studySettingDialogLinstener;
     }
 
     @Override
     public void show() {
+        if (adapter == null) {
+            Log.w(TAG, "show() before setCounts(), the picker is empty");
+        }
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -137,6 +173,59 @@
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
+        } else {
+            Log.w(TAG, "no window after show(), the sheet is not docked at the bottom");
+        }
+        // A missing listener is no warning here, since it may still be registered after show().
+        logDebug("shown, listener "
+                + (studySettingDialogLinstener != null ? "registered" : "not registered yet"));
+    }
+
+    /**
+     * Reached by the back key, a tap outside the sheet or a direct call.
+     */
+    @Override
+    public void cancel() {
+        logDebug("cancelled");
+        super.cancel();
+    }
+
+    /**
+     * Reached whichever way a showing dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logDebug("closed");
+    }
+
+    /**
+     * Logs the measured list height, but only when it differs from the last one logged.
+     */
+    private void logListHeight(int height, int maxHeight) {
+        if (height == loggedListHeight) {
+            return;
+        }
+        loggedListHeight = height;
+        logDebug("list height " + height + " px, max " + maxHeight + " px"
+                + (height >= maxHeight ? ", at the cap" : ""));
+    }
+
+    /**
+     * Log text for a range index; for example, index 2 of 120 lessons is lessons 101-120.
+     */
+    private static String describeRange(int index, int total) {
+        int first = index * RANGE_SIZE + 1;
+        if (index < 0 || first > total) {
+            return "index " + index + " is outside " + total + " lessons";
+        }
+        int last = Math.min(first + RANGE_SIZE - 1, total);
+        return "index " + index + ", lessons " + first + "-" + last + " of " + total;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
